Every test opens its work sheets under serials made by reading two clocks on each call. If a test wants many sheets in a row, this gets slower. It is also only as unique as the nanosecond clock's step: two quick calls on a coarse clock can produce the same serial, and then one sheet inherits another's state. Serials should stay cheap and never repeat within a run, even in a tight loop. There should also be a case that opens a batch of fresh sheets and checks that each gets a distinct serial and its own normal confirm and notify answers.

Every test starts by asking serial() for a sheet number. Today that helper reads System.currentTimeMillis() and System.nanoTime() on every call and joins both into the serial. Its comment says this gives each call a new serial. That holds only if nanoTime has moved between two calls. The nanosecond clock is monotonic, but its resolution depends on the platform. Two calls a few instructions apart can return the same value on a coarse clock, and the millisecond part will almost certainly match too. Both sheets would then share one serial. The stand-in keeps sheet state by serial, so the second "fresh" sheet would start out confirmed or withdrawn, and its answers would be wrong in a way that has nothing to do with the client.

With one sheet per test this is unlikely. It becomes the hot path as soon as a test opens sheets in a loop, and a loop of sheets is exactly the case I want to cover: the client reused for many confirm and notify calls on many sheets. In that loop serial() runs once per sheet, and each run pays for two clock reads to get a uniqueness it cannot promise.

I can think of two other fixes. One is to retry until the clock moves, but that spins and costs more. The other is a random suffix, but that only makes collisions rare, not impossible. I prefer to read the wall clock once per run into a static RUN_STAMP and add a static AtomicLong counter, SERIALS, that serial() increments. incrementAndGet is cheap, safe if tests ever run in parallel threads, and never returns the same number twice in one JVM. The run stamp keeps the "GD-T-" prefix and the two-part shape. It also keeps serials apart from an earlier run against the same stand-ins, in case they outlive a JVM, which is probably not the case but costs nothing to guard. The comment in serial() has to say this instead of crediting the two clocks.

Take two calls in a row. Today they might give "GD-T-1767225600000-884201337000" both times if nanoTime has not stepped. Under the new lines, in a run whose stamp is 1767225600000, they give "GD-T-1767225600000-1" and then "GD-T-1767225600000-2". The order of the counter values between tests does not matter, because each test only compares against its own serial.

The new case, manySheetsGetDistinctSerialsAndIndependentAnswers, opens SHEETS_IN_BATCH sheets, set to 20. For each one it asserts that the serial is new by adding it to a HashSet, then runs the same confirm and notify calls as the first test and expects the same answer starts: "0|sheet … confirmed (type 1, by 校讯通/张三, urgent 2, deadline 2026-01-02)" and "0|sheet … in progress (step: 处理中)". A repeated serial would fail the set check with the serial in the message. A sheet carrying over state would fail its confirm answer. Both are exactly the failures the old helper could cause. It uses the single client field, which shows that one client instance handles a run of calls on different sheets.

The batch test needs java.util.HashSet and java.util.Set, and the counter needs java.util.concurrent.atomic.AtomicLong. I add these as a separate group after the common import. The file-level comment lists what the tests cover, so it gains a sentence about the batch. I leave the existing two tests and assertAnswer untouched, so no check is loosened.

One edge case is whether the stand-in accepts a serial with a short numeric tail instead of a long one. The serials were already free-form strings with a "GD-T-" prefix, and the stand-in echoes them back, so it probably does not check length. That is worth confirming the first time the batch runs. The counter starts at zero and its first value is 1, so no serial ends in a bare "-0".

@@ -2,13 +2,18 @@
  * Runs TJ10086Client's work sheet calls against the servers from TestServers.startStandIns and
  * checks each answer, which is a code, a bar and a text. A sheet moves through confirm, notify and
  * reply, after which a withdrawal is refused with code 1. A sheet that is withdrawn first refuses
- * a later notify the same way.
+ * a later notify the same way. A batch of fresh sheets, each under its own serial, is confirmed and
+ * notified in turn through the same client.
  */
 package app.br.service;
 
 import static org.junit.Assert.assertTrue;
 
 import common.TestServers;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +24,17 @@
 	 * JUnit makes a new instance for each test, so each test has its own client.
 	 */
 	private final TJ10086Client client = new TJ10086Client();
+
+	/**
+	 * Read once per run; serials add a counter to it instead of reading two clocks on every call.
+	 */
+	private static final long RUN_STAMP = System.currentTimeMillis();
+
+	/** Counts serials handed out in this run, so no two are equal even when the clocks do not move. */
+	private static final AtomicLong SERIALS = new AtomicLong();
+
+	/** How many sheets the batch test opens, each through its own confirm and notify. */
+	private static final int SHEETS_IN_BATCH = 20;
 
 	@BeforeClass
 	public static void standIns() throws Exception {
@@ -43,6 +59,21 @@
 	}
 
 	@Test
+	public void manySheetsGetDistinctSerialsAndIndependentAnswers() throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < SHEETS_IN_BATCH; i++) {
+			String sheet = serial();
+			assertTrue("serial repeated: " + sheet, seen.add(sheet));
+			assertAnswer("0|sheet " + sheet + " confirmed (type 1, by 校讯通/张三, urgent 2, deadline 2026-01-02)",
+					client.confirmWorkSheet(1, sheet, "supplier", "caller", "pwd", "2026-01-01", "", "校讯通", "张三",
+							"客服部", "13900000000", "2026-01-01 10:00:00", 2, "2026-01-02"));
+			assertAnswer("0|sheet " + sheet + " in progress (step: 处理中)",
+					client.notifyWorkSheet(1, sheet, "supplier", "caller", "pwd", "2026-01-01", "", "校讯通", "张三",
+							"客服部", "13900000000", "2026-01-01 11:00:00", "处理中"));
+		}
+	}
+
+	@Test
 	public void withdrawnSheetRefusesFurtherOperations() throws Exception {
 		String sheet = serial();
 		assertAnswer("0|sheet " + sheet + " withdrawn (reason: 非本业务)",
@@ -59,8 +90,9 @@
 	}
 
 	private static String serial() {
-		// Millisecond and nanosecond times give each call a new sheet serial, so one test's sheet
-		// state cannot affect another's.
-		return "GD-T-" + System.currentTimeMillis() + "-" + System.nanoTime();
+		// The run stamp keeps serials apart from earlier runs against the same stand-ins; the counter
+		// gives each call in this run a new sheet serial, so one test's sheet state cannot affect
+		// another's.
+		return "GD-T-" + RUN_STAMP + "-" + SERIALS.incrementAndGet();
 	}
 }
